Loading a tk banner a second time for the same unit id reuses the stored holder, but the earlier run is never wound down. Its timeout can still fire while the new load is in progress, so the new load may be cut short. Its banner view keeps its listener, so a late result from it can report into the holder that now serves the new run. A view nobody shows is simply dropped without being destroyed. The reused holder also keeps the bidding flag from its first run, so logs carry the wrong tag. A reload should start from a clean state.

Each run looks up the holder under the unit id and creates one only if none is stored. After that it writes the current price, callback and request id into the holder, arms a 3000 ms timeout through `holder.timeoutHandler`, and puts a fresh `ATBannerView` into `holder.bannerView`. The comments in the file already admit the two gaps. The bidding flag is set only when the holder is created, and the new view simply replaces whatever view a reused holder held. Nothing cancels the earlier timeout or touches the earlier view.

These gaps matter because the holder is shared state. The old `TkAdListener` was built with the same holder, so when the earlier load finishes late it reports into a holder whose callback and request id now belong to the new run. The old timeout is worse. Suppose the first run starts at t=0 and the second at t=2000 for the same unit. Under the present lines the first timeout fires at t=3000, only 1000 ms into the second load, and a second one fires at t=5000. The timeout handler probably treats the unit as timed out at the first of these. After the fix only the t=5000 message is pending.

The first step is to remember whether the holder was reused, since both kinds of cleanup depend on that. I will compute `reused` once. I will create and store the holder only when it is missing, and then set `holder.bidding` on every run. That changes only the log tag of a reused holder: "-bidding" now follows the current request rather than the first one. For a first run the value is the same as before.

Cancelling the old timeout needs a way to find that message. The handler's `removeMessages(what, object)` matches the object by identity, and the message is posted with `what` left at 0. Each `TkLoader` may carry its own `String` instance for the same id, so I cannot rely on identity of `adUnitId`. Interning the id gives every run for a unit the same object, both when posting and when removing. The handler still receives a `String` with the same contents in `message.obj`, so whatever it does with the id stays unchanged. Removing every what-0 message from the handler would also work, but it could cancel the timeouts of other units if the handler is shared. It probably is, so I limit the removal to this unit's key. I only cancel when `reused` is true, because a fresh holder has nothing pending.

For the old view I considered destroying it unconditionally. The trouble is that a reused holder's view may already sit in the caller's container and be on screen. Destroying it, or pulling it out of its parent, would blank a banner the user is looking at before the replacement has even loaded. So the retirement step does two things. First, it always clears the old view's banner listener, which is the part that stops stale callbacks from reaching the holder. Second, it destroys the view only when `getParent()` returns null, meaning nothing displays it and nothing else can reach it. An attached view stays the caller's to remove, as today. A null `bannerView` is tolerated, although a reused holder should always have one set.

I will put this in a small private static helper next to `run()`. That keeps the main flow readable and the reasoning about attached views in one place. It uses only `ATBannerView` and `View.getParent()`, and both are already available to the file. No new import is needed because I compare the parent with null and never cast it.

Callers are unaffected at the call level. `CJBanner` still posts a `TkLoader` built from the same five arguments, and the constructor and public fields keep their names. The native-express loader is a separate class and does not change. The class comment at the top and the two inline comments about the bidding flag and the view replacement would become false, so I will rewrite them to match.

A test should pin down a few cases. Two runs for the same unit id, spaced less than 3000 ms apart, leave exactly one pending timeout message for that unit. A pending timeout for a different unit id on the same handler survives. After the second run, the first view has no listener, and it has been destroyed when it had no parent but not when it was attached. A reused holder created with bidding false and reloaded with bidding true logs with the "-bidding" suffix. The height rule is untouched: width 640 with height 0 still gives height 100.

One edge case remains. If the earlier load had already completed and its view was handed to the caller but not yet attached, it will be destroyed. I accept that, because the holder no longer tracks it and a new view is about to take its place.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread to start one tk banner load. The holder under the unit id is reused or
- * created and given the price, callback and request id, and a 3000 ms timeout message is armed. A
- * new ATBannerView is then created for the placement, sized, given a TkAdListener that reports to
- * the callback and innerListener, and loaded.
+ * created and given the bidding flag, price, callback and request id. When a holder is reused, the
+ * timeout still pending from its earlier run is cancelled and its earlier banner view is retired, so
+ * nothing left from that run can report into this one. A 3000 ms timeout message is then armed, and
+ * a new ATBannerView is created for the placement, sized, given a TkAdListener that reports to the
+ * callback and innerListener, and loaded.
  */
 package cj.mobile;
 
@@ -23,14 +25,13 @@
 
     @Override
     public void run() {
-        if (outer.tkAds.get(adId) == null) {
-            TkAdHolder newHolder = new TkAdHolder();
-            // The bidding flag is set only when the holder is created; a reused holder keeps its
-            // first value for the log tag.
-            newHolder.bidding = bidding;
-            outer.tkAds.put(adId, newHolder);
+        boolean reused = outer.tkAds.get(adId) != null;
+        if (!reused) {
+            outer.tkAds.put(adId, new TkAdHolder());
         }
         TkAdHolder holder = outer.tkAds.get(adId);
+        // The bidding flag follows the current run, so a reused holder logs under this run's tag.
+        holder.bidding = bidding;
         holder.discount = outer.discount;
         holder.price = sort;
         Activity activity = outer.activity;
@@ -47,10 +48,20 @@
         holder.adType = "banner";
         String log = AdLog.concat(new StringBuilder(), holder.adType, "-load");
         holder.loadDone = AdLog.logLoad("tk-", adUnitId, holder.bidding ? AdLog.concat(log, "-bidding") : log, false);
+        // The unit id is interned so that every run for the same unit posts, and can later cancel,
+        // its timeout under one and the same message object.
+        String timeoutKey = adUnitId.intern();
+        if (reused) {
+            // A timeout armed by the earlier run would otherwise fire early into this one.
+            holder.timeoutHandler.removeMessages(0, timeoutKey);
+        }
         Message message = new Message();
-        message.obj = adUnitId;
+        message.obj = timeoutKey;
         holder.timeoutHandler.sendMessageDelayed(message, 3000);
-        // A new view is created on each run, replacing any view a reused holder held.
+        if (reused) {
+            retireBannerView(holder.bannerView);
+        }
+        // A new view is created on each run; the view a reused holder held has been retired above.
         holder.bannerView = new ATBannerView(activity);
         holder.bannerView.setPlacementId(adUnitId);
         if (h == 0) { // no height given: derive it from the width
@@ -61,6 +72,23 @@
         holder.bannerView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
         holder.bannerView.setBannerAdListener(new TkAdListener(holder, adUnitId, requestId, lc, listener, activity, advertId));
         holder.bannerView.loadAd();
+    }
+
+    /**
+     * Retires the banner view left by an earlier run on a reused holder, so that it can no longer
+     * report into the holder that now serves the current run.
+     */
+    private static void retireBannerView(ATBannerView oldView) {
+        if (oldView == null) {
+            return;
+        }
+        // Late callbacks from the earlier load must not reach the holder, which now serves this run.
+        oldView.setBannerAdListener(null);
+        // A view still attached to a container may be on screen and stays the caller's to remove;
+        // a detached one is no longer reachable by anyone and is destroyed.
+        if (oldView.getParent() == null) {
+            oldView.destroy();
+        }
     }
 
     public final CJBanner outer;
